The inverter detail view shows voltage and current as plain text, and a reading far outside its normal range looks the same as a healthy one unless the calling screen works that out and recolours it. Let a screen give the view a normal range for voltage and for current, plus an alarm text colour that defaults to red. A reading outside its range should show in that colour, and the usual colour should return once it is back in range. Text that is not a plain reading must never alarm. Views with no range set should look as they do now.

The view is a thin holder for three text fields. `setTextValue` takes three strings and hands each one to its `TextView`, and nothing there looks at what the strings say. The colour setters are equally passive: `setTensionTextColor` and `setCurrentTextColor` push a colour straight onto the matching field, and `setTextColor` does so for all three. A voltage of 845 and one of 612 therefore come out identical unless the caller has compared the number first and picked a colour.

That pushes two jobs onto every screen. It has to judge the reading, and it has to remember which colour to put back when the reading recovers. The second job is the awkward one, because the starting colour comes from the inflated layout and nothing in this class keeps a record of it. For a widget whose purpose is to show an inverter's voltage and current, the judgement belongs in the widget, with only the limits coming from outside.

So I give the view a lower and an upper limit for voltage and another pair for current, and let it choose the text colour whenever something relevant changes. The limits start at negative and positive infinity. No finite number lies outside those, so a view that never receives a range never alarms, and I need no separate flag to say whether the feature is on. A one-sided limit falls out of this too: the caller passes an infinity for the side it does not care about.

The central design point is to separate the normal colour from the colour on screen. Today they are the same thing, since a setter writes directly to the field. If I painted a field red and kept no record, there would be nothing to return to. I therefore keep a normal colour for each of the two readings, take it from the `TextView` at the end of the constructor, and let the existing setters update it. I keep it as a `ColorStateList` and not as an int, because `getTextColors` hands back exactly that, and squeezing it into one int would lose any pressed or disabled variants the layout may define.

I considered having callers pass numbers through a second form of `setTextValue`. That would leave two ways of filling the view, one able to alarm and one not, and it would force the view to decide on decimals and units. The strings already carry the reading, so I read the number from the displayed text. This also guarantees that the colour always describes what the user actually sees.

Reading a number out of text needs care, because I do not know every format callers use. I accept a signed decimal, optionally with an exponent, optionally followed by a single V or A, with blanks around the parts. The exponent matters because Java prints very small doubles that way. The whole text must match. Something like `1,234.5` or `0.6kV` is consequently not judged at all, which is better than reading it as 1 or as 0.6 volts and raising a false alarm. The digits are spelled as `[0-9]` and not `\d`, so that only digits I am sure `Double.parseDouble` accepts ever reach it.

Take a voltage range of 200 to 800 and a layout colour of black. Today `setTextValue("INV-1", "845.0", "7.2")` shows 845.0 in black, just like any other value. With the new behaviour the match yields 845.0, that is greater than 800, and the voltage turns red. The current has no range, so 7.2 is compared with the infinities and stays in its normal colour. If the next call brings `612.4V`, the number is 612.4, it lies inside the range, and the voltage goes back to black without the caller doing anything.

Both limits count as normal, so exactly 200 and exactly 800 do not alarm; only a strictly smaller or strictly larger value does. A placeholder such as `--` does not match and keeps the normal colour, and so does an empty field, which is also what a null string should leave behind in a `TextView`. An inverter at rest probably reports 0, which is below 200 and would alarm. That is the correct answer for the range as given, and a screen that does not want it can leave the lower side open.

The interplay with the existing setters needs a rule. If a caller uses `setTensionTextColor` while the voltage is out of range, painting the field at once would hide the alarm, and ignoring the call would lose the caller's wish. I store the colour as the new normal one and choose again: the alarm colour stays for now, and the requested colour appears on recovery. With no range set, the choice always lands on the normal colour, so the setter takes effect immediately as before.

`setTextColor` needs the same treatment for its voltage and current parts, or it would become a way around the alarm. Its comment says it equals calling the three single setters in turn, so I make it call the two reading setters and the statement stays true. The name line there can stay as it is, because a name has no range and cannot alarm.

Order of calls should not matter. Setting a range, changing the alarm colour, changing a normal colour and setting new values all end in the same refresh, so a screen may configure the view before or after filling it. One consequence is that setting a range also judges whatever text the layout starts with. A numeric sample text there could show red until the first real value arrives, which still has to be checked in the layout.

I do not reject a range whose lower limit exceeds its upper one. Every readable number then counts as outside and shows in the alarm colour, which makes the mistake obvious on the first screen it appears on. Throwing would turn a bad configuration value into a crash on a screen that only displays data, and swapping the limits silently would hide the error.

A test should pin the colour sequence from normal to alarm and back, for voltage and for current separately, including values exactly on each limit. It should check that `--`, an empty text, `1,234.5` and `0.6kV` never alarm, and that `845V` does for the range above. It should set a normal colour during an alarm and see it only after recovery, once through the single setter and once through `setTextColor`. Finally, a view without any range should show exactly the colours it was given, whatever the readings are.

@@ -1,6 +1,11 @@
 package com.altania.wapp.ui.maintain2_0.plant;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -18,6 +23,24 @@
 	private TextView mElectricTension;// 电压
 
 	private TextView mElectricCurrent;// 电流
+
+	// A plain number with an optional V or A behind it. Any other text is not judged.
+	private static final Pattern READING = Pattern.compile(
+			"\\s*([-+]?[0-9]+(?:\\.[0-9]+)?(?:[eE][-+]?[0-9]+)?)\\s*[VvAa]?\\s*");
+
+	private double mTensionMin = Double.NEGATIVE_INFINITY;// 电压下限
+
+	private double mTensionMax = Double.POSITIVE_INFINITY;// 电压上限
+
+	private double mCurrentMin = Double.NEGATIVE_INFINITY;// 电流下限
+
+	private double mCurrentMax = Double.POSITIVE_INFINITY;// 电流上限
+
+	private ColorStateList mTensionColors;// 电压正常颜色
+
+	private ColorStateList mCurrentColors;// 电流正常颜色
+
+	private ColorStateList mAlarmColors = ColorStateList.valueOf(Color.RED);// 告警颜色
 
 	/**
 	 * 构造方法
@@ -46,6 +69,9 @@
 		mName = (TextView) this.findViewById(com.huadian.wind.R.id.tv_name);
 		mElectricTension = (TextView) this.findViewById(R.id.tv_V);
 		mElectricCurrent = (TextView) this.findViewById(R.id.tv_A);
+		// The layout colors are the normal ones until a caller sets others.
+		mTensionColors = mElectricTension.getTextColors();
+		mCurrentColors = mElectricCurrent.getTextColors();
 	}
 
 	/**
@@ -60,6 +86,64 @@
 		mName.setText(name);
 		mElectricTension.setText(electrucTension);
 		mElectricCurrent.setText(electricCurrent);
+		refreshAlarmColors();
+	}
+
+	/**
+	 * 设置电压的正常范围，超出范围时以告警颜色显示
+	 * @param min 下限（含），无下限时传负无穷
+	 * @param max 上限（含），无上限时传正无穷
+	 */
+	public void setTensionRange(final double min, final double max) {
+		mTensionMin = min;
+		mTensionMax = max;
+		refreshAlarmColors();
+	}
+
+	/**
+	 * 设置电流的正常范围，超出范围时以告警颜色显示
+	 * @param min 下限（含），无下限时传负无穷
+	 * @param max 上限（含），无上限时传正无穷
+	 */
+	public void setCurrentRange(final double min, final double max) {
+		mCurrentMin = min;
+		mCurrentMax = max;
+		refreshAlarmColors();
+	}
+
+	/**
+	 * 设置告警的字体颜色，默认为红色
+	 * @param color 颜色
+	 */
+	public void setAlarmTextColor(final int color) {
+		mAlarmColors = ColorStateList.valueOf(color);
+		refreshAlarmColors();
+	}
+
+	/**
+	 * 根据当前显示的内容刷新电压，电流的字体颜色
+	 */
+	private void refreshAlarmColors() {
+		mElectricTension.setTextColor(pickColors(mElectricTension.getText(),
+				mTensionMin, mTensionMax, mTensionColors));
+		mElectricCurrent.setTextColor(pickColors(mElectricCurrent.getText(),
+				mCurrentMin, mCurrentMax, mCurrentColors));
+	}
+
+	/**
+	 * 选择字体颜色，超出范围时为告警颜色，否则为正常颜色
+	 */
+	private ColorStateList pickColors(final CharSequence text,
+			final double min, final double max,
+			final ColorStateList normalColors) {
+		Matcher matcher = READING.matcher(text);
+		if (matcher.matches()) {
+			double value = Double.parseDouble(matcher.group(1));
+			if (value < min || value > max) {
+				return mAlarmColors;
+			}
+		}
+		return normalColors;
 	}
 
 	/**
@@ -75,7 +159,9 @@
 	 * @param color 颜色
 	 */
 	public void setTensionTextColor(final int color) {
-		mElectricTension.setTextColor(color);
+		// While the voltage is out of range the alarm color stays; this one shows afterwards.
+		mTensionColors = ColorStateList.valueOf(color);
+		refreshAlarmColors();
 	}
 
 	/**
@@ -83,7 +169,9 @@
 	 * @param color 颜色
 	 */
 	public void setCurrentTextColor(final int color) {
-		mElectricCurrent.setTextColor(color);
+		// While the current is out of range the alarm color stays; this one shows afterwards.
+		mCurrentColors = ColorStateList.valueOf(color);
+		refreshAlarmColors();
 	}
 
 	/**
@@ -120,8 +208,8 @@
 			final int currentColor) {
 		// Sets all three colors at once, the same as calling the three single setters in turn.
 		mName.setTextColor(nameColor);
-		mElectricTension.setTextColor(tensionColor);
-		mElectricCurrent.setTextColor(currentColor);
+		setTensionTextColor(tensionColor);
+		setCurrentTextColor(currentColor);
 	}
 
 	/**
